When applyPlayerUpdates decodes the counted lists in an avatar's update block, it changes the avatar while it is still reading. If the data runs out or is malformed partway through a list, the sink may already be cleared and only partly refilled, or some slot entries inserted and others not. The avatar is then left in a state that no update ever described. A sink list (0x40000, 0x80000) or slot group (0x2) that cannot be read completely should leave the avatar's sink or slots as they were. Well-formed updates must behave exactly as now, in the same order.

The trouble is that reading and applying are interleaved. In the 0x40000 group the first thing that happens is avatar.sink.reset, before even the entry count has been read. Each pass of the loop then reads one entry and immediately hands it to avatar.sink.addEntry. The 0x80000 group does the same without the reset. The 0x2 group calls insertSlot, queueSlot and cancelSlotAt from inside the loops that are still pulling values from the reader.

That only works if every read succeeds, and nothing guarantees it. The count is taken straight from reader.data by index, so a block that ends too soon can raise an ArrayIndexOutOfBoundsException right there, and the reader's own methods probably fail in a similar way. Anything already done to the avatar by then stays done. The 0x40000 group is the worst case, because the old entries are gone before there is any evidence that the replacement can be read.

Take a sink holding five entries and a 0x40000 list that announces three but whose data stops inside the second. Under the present lines the sink is cleared, the first new entry is added, and the second read throws, so the avatar ends up with one entry: neither the old five nor the new three. With reading separated from applying, the same input throws at the same read, but reset has not run yet and the sink still holds its five.

The slot group has the same flaw with two lists in a row. Suppose it announces two inserts, the first being slot 4 with value 10 and delay 0, and the data ends in the second. Today insertSlot has already run for slot 4. If both inserts are readable but the following list of changes is cut short, both inserts land and the changes are partly applied. I want the whole group treated as one unit, so nothing touches the avatar until both lists have been read. Applying the inserts as soon as their own list is complete would still leave half a group behind.

For the sink groups the natural holder is an array of SectionEntry sized by the count, since readEntry already returns one object per entry. The count is masked with 255, so the array has at most 255 elements. Once it is full, the 0x40000 group resets the sink and adds the entries in order, and the 0x80000 group just adds them. This relies on readEntry returning a fresh object each time rather than reusing one; that is probably so, but it still has to be checked, because a reused object would make every element equal to the last.

For the slots I keep each decoded entry as a small int array inside an outer array sized by the count. An insert needs five numbers: slot id, value, subtype, extra and delay. A change needs slot id, duration, delay, start and end, while a cancellation needs only the slot id and its duration. A dedicated holder class would name those fields, but it is a lot of structure for values that live for a few lines, and the apply loops sit directly below the reads, so the positions are easy to follow.

I considered saving the reader's position and undoing the damage on failure. That would mean copying the sink and the slots and knowing how to restore them, which is far more intrusive than not touching them early. Catching the failure and carrying on is not an option either: each later read depends on where this one stopped, so the exception has to keep travelling as it does now.

Order has to survive on the successful path. Inserts still all run before changes, and each list is applied in the order it was read. For example, a change for slot 7 with duration 0, delay 5 and start 30 gets an end of 30, and queueSlot receives 7, the cycle, 0, 5, 30, 30 both before and after. A change for slot 7 with duration 32767 still ends in cancelSlotAt for slot 7. The cycle is now read when the entries are applied, which should be the same value, as client.cycle presumably does not move during decoding. Empty lists give empty arrays, so their loops do nothing, and a 0x40000 list with a count of zero still clears the sink.

The guarantee is per group, not per block. Groups that were applied before the failing one stay applied, and making the whole block atomic would be a much larger change. The sequence of reads is untouched, so the stream stays aligned, and the signature used by GainCurve and PlayerSync does not change.

A test should feed a truncated 0x40000 list to an avatar with a populated sink and check that the exception still comes out and the old entries remain. It should do likewise for 0x80000, and cut a 0x2 group once in the inserts and once in the changes, expecting no slot calls at all. A complete block carrying inserts, a queued change and a cancellation should pin the call order and arguments.

@@ -126,19 +126,25 @@
 			}
 
 			if(0 != (mask & 0x40000)) {
-				// The sink is cleared before new entries are added, so this group replaces earlier
-				// entries; the 0x80000 group below adds without clearing.
-				avatar.sink.reset(75279781);
 				// reads one unsigned byte as the entry count
 				reader.position -= 1175540138;
 				item = reader.data[(reader.position += 1559713579) * 512274307 - 1] & 255;
+				SectionEntry[] sections = new SectionEntry[item];
 
 				for (itemSlot = 0; itemSlot < item; ++itemSlot) {
 					nibble = reader.readUnsignedByteB(-235039078);
 					// Each entry's type comes from a byte looked up among ParamType's types, and
 					// that type decides how readEntry parses the value that follows.
 					ParamType type = (ParamType) RenderBenchmark.findById(ParamType.getAllTypes((byte) -19), nibble, (byte) 40);
-					SectionEntry section = Clock2.systemClock.readEntry(reader, type, (byte) 55);
+					sections[itemSlot] = Clock2.systemClock.readEntry(reader, type, (byte) 55);
+				}
+
+				// The sink is cleared only after every new entry has been read, so a failed read
+				// keeps the earlier entries. This group replaces them; the 0x80000 group below
+				// adds without clearing.
+				avatar.sink.reset(75279781);
+
+				for (SectionEntry section : sections) {
 					avatar.sink.addEntry(section.hash * -332256825, section.value, 1805508923);
 				}
 			}
@@ -216,11 +222,16 @@
 				// reads one unsigned byte as the entry count
 				reader.position -= 1175540138;
 				item = reader.data[(reader.position += 1559713579) * 512274307 - 1] & 255;
+				SectionEntry[] sections = new SectionEntry[item];
 
 				for (itemSlot = 0; itemSlot < item; ++itemSlot) {
 					nibble = reader.readUnsignedByte(1937647894);
 					ParamType type = (ParamType) RenderBenchmark.findById(ParamType.getAllTypes((byte) 62), nibble, (byte) 33);
-					SectionEntry section = Clock2.systemClock.readEntry(reader, type, (byte) -47);
+					sections[itemSlot] = Clock2.systemClock.readEntry(reader, type, (byte) -47);
+				}
+
+				// Nothing is added until the whole list has been read.
+				for (SectionEntry section : sections) {
 					avatar.sink.addEntry(section.hash * -332256825, section.value, 1563481323);
 				}
 			}
@@ -257,7 +268,10 @@
 			}
 
 			if(0 != (mask & 0x2)) {
+				// Both lists of this group are read in full before any slot is touched, so a
+				// failed read leaves the avatar's slots as they were.
 				item = reader.readUnsignedByte(1927446977);
+				int[][] inserts = new int[item][];
 				if(item > 0) {
 					for (value = 0; value < item; ++value) {
 						subtype = -1;
@@ -280,14 +294,14 @@
 							slotValue = reader.readSmartShort((short) 595);
 						}
 
-						// Each entry in all three forms ends with a delay, and the entry is
-						// inserted with client.cycle as its time.
+						// Each entry in all three forms ends with a delay.
 						int delay = reader.readSmartShort((short) 595);
-						avatar.insertSlot(slotId, slotValue, subtype, extra, client.cycle, delay, (byte) -25);
+						inserts[value] = new int[] {slotId, slotValue, subtype, extra, delay};
 					}
 				}
 
 				value = reader.readUnsignedByte(982236195);
+				int[][] changes = new int[value][];
 				if(value > 0) {
 					for (subtype = 0; subtype < value; ++subtype) {
 						int slotId = reader.readSmartShort((short) 595);
@@ -299,10 +313,24 @@
 							int delay = reader.readSmartShort((short) 595);
 							int start = reader.readUnsignedByteB(-1683677293);
 							int end = duration > 0 ? reader.readUnsignedSmart(-1365950604) : start;
-							avatar.queueSlot(slotId, client.cycle, duration, delay, start, end, -256912982);
+							changes[subtype] = new int[] {slotId, duration, delay, start, end};
 						} else {
-							avatar.cancelSlotAt(slotId, 1370863477);
+							changes[subtype] = new int[] {slotId, duration};
 						}
+					}
+				}
+
+				// Entries are applied in the order they were read, inserts first, with
+				// client.cycle as their time.
+				for (int[] insert : inserts) {
+					avatar.insertSlot(insert[0], insert[1], insert[2], insert[3], client.cycle, insert[4], (byte) -25);
+				}
+
+				for (int[] change : changes) {
+					if(32767 != change[1]) {
+						avatar.queueSlot(change[0], client.cycle, change[1], change[2], change[3], change[4], -256912982);
+					} else {
+						avatar.cancelSlotAt(change[0], 1370863477);
 					}
 				}
 			}
